In findByParameters, each optional filter is written twice. One pass appends the JPQL clause, and a second pass repeats the same conditions to bind the parameter. If the two passes drift apart, the query either has an unbound named parameter or a binding with no clause, and it fails at runtime.

The search should keep each filter's clause and its value together in one place, so adding or changing a filter means touching a single spot. For every input the query text and bound values must stay exactly as they are today. The comments describing the two-pass scheme need to match the result.

Today findByParameters builds its JPQL in a StringBuffer that starts with the organ clause. It then takes one of three branches: idRecebimento, bem, or the collection of optional fields. After the ORDER BY is appended and the query is created, the method binds cod_orgao and then walks through the same three-way branch again. Each nested if is re-evaluated to decide which setParameter to call. The file's own header says a clause and its binding must always change together, and a comment before the binding pass warns that an unbound parameter, or a parameter without its clause, makes the query fail. The structure depends on a maintainer keeping two long, parallel if-chains in sync.

The material description shows how fragile this is. In the clause pass it is an if/else-if: a numeric code gets the combined clause with :codigoMaterial and :descMaterial, and anything else non-empty gets the plain LIKE. In the binding pass it becomes two separate ifs. One binds codigoMaterial when isCodigoMaterial holds. The other binds descMaterial whenever the description is non-empty. The reader has to work out that both shapes end up binding descMaterial, and a comment exists only to explain that. The asymmetry is correct, but only because of a careful reading of both passes.

The root cause is that the value for a named parameter cannot be handed to a Query before the Query exists, and the query cannot exist before the text is complete. So the code re-derives every decision later. The natural fix is to record each value at the moment its clause is appended, and bind the recorded values once createQuery returns. The decision is then made once and the binding follows it mechanically.

I plan to keep a Map from parameter name to value next to the StringBuffer, and put into it right after each srtQuery.append that introduces a named parameter. A LinkedHashMap keeps insertion order. Binding order does not matter to JPA, but iterating in the order the parameters appear in the text makes debugging less surprising. After createQuery, cod_orgao is bound exactly as now, and a single loop over the map's entries calls setParameter for each recorded name. The entire second pass goes away.

I considered a small helper that appends " AND " plus a clause and records its value in one call. It would tie the two even more tightly. However, it would rewrite every clause line into a different shape and spread the JPQL fragments across argument lists. Keeping the existing srtQuery.append lines untouched and adding one put beneath each keeps the query text readable where it always was. The pairing is also obvious by eye, since each put sits directly under its append. The forCompra clause has no parameter, so it only appends, and its comment changes to say that nothing is recorded for it rather than that the binding pass has no counterpart.

For the material description, I restructure the branch so the non-empty check is the outer condition and isCodigoMaterial decides inside it which clause to append. isCodigoMaterial already returns false for an empty description through its own SispatStringUtil.isEmpty check, so the outer test changes nothing about which inputs take which path. The numeric branch also records codigoMaterial via new Long on the description, keeping the comment that only digit strings within the Long range reach that point. Then descMaterial is recorded once for both branches, using the same StrQuerySispat.filtra call with TipoConsulta.CONTENDO and StrQuerySispat.ALFA_E_NUMEROS. This puts the "both clauses use :descMaterial" fact in the structure itself, so the comment explaining it can be short. I read the description into a local String first, because it is used four times.

Worked example: suppose idRecebimento is 7 and a description is also filled. The current code produces the organ clause, " AND r.idRecebimento = :idRecebimento", and the ORDER BY, then binds cod_orgao and idRecebimento. With the new lines the first branch appends the same clause and records only idRecebimento. The description is never looked at, so after cod_orgao the loop binds exactly one entry. The text and bindings are identical.

A second example: forCompra true, no ids, and a description of "123". Today the text gets " AND r.bem IS NULL" followed by the combined codigoMaterial/subquery clause, and the binding pass sets codigoMaterial to 123 and descMaterial to the filtered pattern. In the new code the same two fragments are appended in the same order. The map receives codigoMaterial 123 and then descMaterial with the pattern from "123", and the loop binds both. For twenty nines, isNumeric passes but parseLong throws, so isCodigoMaterial is false. Both before and after, only the LIKE clause appears and only descMaterial is bound.

One small difference in timing: getters such as parametros.getBem().getId() are now called before createQuery, while the query text is being built, rather than afterwards. The values are the same, and a missing bem id would still fail in the same way. I keep the cod_orgao binding in its current place right after createQuery, so the long getEntidadeAdministrativa().getOrgao().getId() chain is still evaluated at the same point relative to query creation.

Nothing that callers depend on changes. Both constructors, findByBem, and the IRecebimentoDao signatures stay the same, and the two ways the factory constructs the dao are unaffected. findByBem already binds its parameters inline right after a fixed query string, so it has no parallel passes and no reason to change.

Other parts of the file need adjusting too. Two java.util imports are needed for Map and LinkedHashMap. The file header currently describes a second binding pass that repeats the conditions and says isCodigoMaterial decides "in both passes". Both statements would become false, so the header should instead describe recording each value with its clause and binding them all afterwards. The Javadoc on findByParameters about precedence is still accurate, because the three-way branch and its order are unchanged.

A test should pin down that, for a range of DTOs, the generated JPQL string is byte-for-byte the same as before. The cases are: only idRecebimento; only bem; forCompra alone; each optional field alone; all optional fields together; a numeric description; a non-numeric description; a numeric description that overflows Long. The test should also check that the set of names handed to setParameter equals the set of named parameters in the text, with cod_orgao always present. Mocking the Query returned by createQuery and capturing the setParameter calls would make that direct.

Edge cases worth covering are empty strings for docFornecedor, numeroLicitacao and modalidade. StringUtils.isEmpty still guards both the append and the put for these, so nothing is recorded. A description with a sign, such as "-5", fails isNumeric and goes to the LIKE path with only descMaterial recorded, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Looks up Recebimento entities through JPQL, and both lookups restrict results to the organ
  * reached through the DTO's getEntidadeAdministrativa().getOrgao(). findByBem fetches the receipt
- * tied to one bem. findByParameters first appends clauses for whichever DTO fields are filled,
- * then binds parameters in a second pass that repeats the same conditions, so a clause and its
- * binding must always change together. isCodigoMaterial decides, in both passes, whether the
- * material description is also tried as a numeric material code.
+ * tied to one bem. findByParameters appends the clause for each filled DTO field and records the
+ * value of its named parameter right beside it, then binds every recorded value once the query
+ * exists, so a clause and its binding are written in one place and cannot drift apart.
+ * isCodigoMaterial decides whether the material description is also tried as a numeric material
+ * code.
  */
 package br.gov.pa.sispat.dao;
 
@@ -18,7 +19,9 @@
 import br.gov.prodepa.exception.NegocioException;
 import br.gov.prodepa.exception.SistemaException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -88,47 +91,69 @@
         // The organ clause carries no condition, so every clause appended later can begin with
         // AND.
         srtQuery.append("SELECT r FROM Recebimento r WHERE r.codigoOrgao = :cod_orgao ");
+        // Each named parameter is recorded right beside the clause that uses it and bound once the
+        // query exists, so a clause and its value cannot drift apart.
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
 
         if (parametros.getIdRecebimento() != null) {
             srtQuery.append(" AND r.idRecebimento = :idRecebimento");
+            valores.put("idRecebimento", parametros.getIdRecebimento());
         } else if (parametros.getBem() != null) {
             srtQuery.append(" AND r.bem.id = :idBem");
+            valores.put("idBem", parametros.getBem().getId());
         } else {
             // When forCompra is true, only receipts with no linked bem qualify; this clause has no
-            // named parameter, so the binding pass has no counterpart for it.
+            // named parameter, so nothing is recorded for it.
             if (parametros.getForCompra()) {
                 srtQuery.append(" AND r.bem IS NULL");
             }
             if (parametros.getNumeroRecebimento() != null) {
                 srtQuery.append(" AND r.numeroRecebimento = :numeroRecebimento");
+                valores.put("numeroRecebimento", parametros.getNumeroRecebimento());
             }
             // A numeric description that fits a Long matches either this code or the LIKE on the
-            // description; otherwise only the LIKE applies.
-            if (isCodigoMaterial(parametros.getDescricaoMaterial())) {
-                srtQuery.append(" AND (r.codigoMaterial = :codigoMaterial OR r.material.id IN (SELECT mat.id FROM Material mat WHERE mat.descricao LIKE :descMaterial))");
-            } else if (!SispatStringUtil.isEmpty(parametros.getDescricaoMaterial())) {
-                srtQuery.append(" AND r.material.descricao LIKE :descMaterial");
+            // description; otherwise only the LIKE applies. Both clauses use :descMaterial, so for
+            // input "123" the query gets codigoMaterial 123 plus a pattern built from "123" with
+            // TipoConsulta.CONTENDO.
+            String descricaoMaterial = parametros.getDescricaoMaterial();
+            if (!SispatStringUtil.isEmpty(descricaoMaterial)) {
+                if (isCodigoMaterial(descricaoMaterial)) {
+                    srtQuery.append(" AND (r.codigoMaterial = :codigoMaterial OR r.material.id IN (SELECT mat.id FROM Material mat WHERE mat.descricao LIKE :descMaterial))");
+                    // Only digit strings within the Long range reach this point.
+                    valores.put("codigoMaterial", new Long(descricaoMaterial));
+                } else {
+                    srtQuery.append(" AND r.material.descricao LIKE :descMaterial");
+                }
+                valores.put("descMaterial", StrQuerySispat.filtra(descricaoMaterial.toString(),
+                        TipoConsulta.CONTENDO, StrQuerySispat.ALFA_E_NUMEROS));
             }
             if (!StringUtils.isEmpty(parametros.getDocFornecedor())) {
                 srtQuery.append(" AND r.cgc = :docFornecedor");
+                valores.put("docFornecedor", parametros.getDocFornecedor());
             }
             if (parametros.getNumeroNotaFiscal() != null) {
                 srtQuery.append(" AND r.numeroNotaFiscal = :numeroNotaFiscal");
+                valores.put("numeroNotaFiscal", parametros.getNumeroNotaFiscal());
             }
             if (parametros.getDataNotaFiscal() != null) {
                 srtQuery.append(" AND r.dataNotaFiscal = :dataNotaFiscal");
+                valores.put("dataNotaFiscal", parametros.getDataNotaFiscal());
             }
             if (!StringUtils.isEmpty(parametros.getNumeroLicitacao())) {
                 srtQuery.append(" AND r.numeroLicitacao = :numeroLicitacao");
+                valores.put("numeroLicitacao", parametros.getNumeroLicitacao());
             }
             if (!StringUtils.isEmpty(parametros.getModalidade())) {
                 srtQuery.append(" AND r.modalidade = :modalidade");
+                valores.put("modalidade", parametros.getModalidade());
             }
             if (parametros.getNumeroEmpenho() != null) {
                 srtQuery.append(" AND r.numeroEmpenho = :numeroEmpenho");
+                valores.put("numeroEmpenho", parametros.getNumeroEmpenho());
             }
             if (parametros.getDataEmpenho() != null) {
                 srtQuery.append(" AND r.dataEmpenho = :dataEmpenho");
+                valores.put("dataEmpenho", parametros.getDataEmpenho());
             }
         }
 
@@ -136,50 +161,10 @@
 
         Query query = this.createQuery(srtQuery.toString(), 100);
 
-        // Binding repeats the conditions of the clause pass branch by branch; a named parameter
-        // left unbound, or one set without its clause, makes the query fail.
         query.setParameter("cod_orgao", parametros.getEntidadeAdministrativa().getOrgao().getId());
-
-        if (parametros.getIdRecebimento() != null) {
-            query.setParameter("idRecebimento", parametros.getIdRecebimento());
-        } else if (parametros.getBem() != null) {
-            query.setParameter("idBem", parametros.getBem().getId());
-        } else {
-            if (parametros.getNumeroRecebimento() != null) {
-                query.setParameter("numeroRecebimento", parametros.getNumeroRecebimento());
-            }
-            if (isCodigoMaterial(parametros.getDescricaoMaterial())) {
-                // Only digit strings within the Long range reach this point.
-                query.setParameter("codigoMaterial", new Long(parametros.getDescricaoMaterial()));
-            }
-            // This runs for both description clauses, since the numeric case also uses
-            // :descMaterial in its subquery. For input "123" the query gets codigoMaterial 123
-            // plus a pattern built from "123" with TipoConsulta.CONTENDO.
-            if (!SispatStringUtil.isEmpty(parametros.getDescricaoMaterial())) {
-                query.setParameter("descMaterial", StrQuerySispat.filtra(parametros.getDescricaoMaterial()
-                        .toString(), TipoConsulta.CONTENDO, StrQuerySispat.ALFA_E_NUMEROS));
-            }
-            if (!StringUtils.isEmpty(parametros.getDocFornecedor())) {
-                query.setParameter("docFornecedor", parametros.getDocFornecedor());
-            }
-            if (parametros.getNumeroNotaFiscal() != null) {
-                query.setParameter("numeroNotaFiscal", parametros.getNumeroNotaFiscal());
-            }
-            if (parametros.getDataNotaFiscal() != null) {
-                query.setParameter("dataNotaFiscal", parametros.getDataNotaFiscal());
-            }
-            if (!StringUtils.isEmpty(parametros.getNumeroLicitacao())) {
-                query.setParameter("numeroLicitacao", parametros.getNumeroLicitacao());
-            }
-            if (!StringUtils.isEmpty(parametros.getModalidade())) {
-                query.setParameter("modalidade", parametros.getModalidade());
-            }
-            if (parametros.getNumeroEmpenho() != null) {
-                query.setParameter("numeroEmpenho", parametros.getNumeroEmpenho());
-            }
-            if (parametros.getDataEmpenho() != null) {
-                query.setParameter("dataEmpenho", parametros.getDataEmpenho());
-            }
+        // Only names recorded beside their clause are bound, each with exactly one value.
+        for (Map.Entry<String, Object> valor : valores.entrySet()) {
+            query.setParameter(valor.getKey(), valor.getValue());
         }
 
         return query.getResultList();
